The cancelled-orders tab has two visible flaws. If every order the server returns has a state the tab cannot show, the tab stays blank instead of showing the "no orders" view. The empty view only appears when the list itself is empty. Also, the first time the tab opens it asks the server for the same list twice, once on setup and again on the first resume, and rebuilds the rows twice. The tab should show the empty view whenever no order produces a row. It should request the list once when it opens and again on every later return to the screen.

`showOrders` walks the received list and looks at each order's state. State 11 gets a comment row, 2 or 20 a cancel row, and 1, 21 or 22 a closed row. Every other state is silently skipped. After the loop it adds the empty view only when `list.size() == 0`. The existing comment already admits the gap: a non-empty list made up entirely of skipped states leaves the container blank, because the check counts orders received rather than rows drawn. Since this tab asks for filter 20, the server will mostly send states the tab knows. Still, any state it does not handle produces a blank screen with no explanation, which looks like a failure rather than an empty tab.

The second flaw is in the loading. `initData` calls `presenter.loadOrders(20, 1, 50)`, and `onResume` calls the same thing unconditionally. The base fragment probably runs `initData` while the view is being created, before the fragment resumes. So opening the tab fires two identical requests, and `showOrders` runs twice. The `removeAllViews` at the top keeps the second result from duplicating rows, but the network call and the second inflation pass are wasted. If the two responses arrive close together, the rows also visibly flicker.

Each branch of the loop also repeats the same four-line pattern: inflate with the container as parent but unattached, cast, call `setData` with fields pulled out of `list.get(i)` over and over, then add the view. Fixing the empty-view rule cleanly means knowing whether a branch produced a row. With three copies of the add call inside the branches, that would need a counter increment in each branch. So I will rework this part rather than patch it in three spots.

The plan for rendering is to move the state-to-row mapping into its own method. It takes one `OrderBean.ListBean` and returns the inflated and filled `View`, or `null` for a state the tab does not show. A tiny inflate helper wraps `LayoutInflater.from(getContext()).inflate(layoutId, mLinearLayout, false)`, so the "parent but not attached" choice lives in one place. `showOrders` then clears the container and loops with an enhanced for. It adds each non-null view and counts how many were added. It shows the empty view when that count is zero, which covers both the empty list and the all-skipped list with one rule.

The per-state calls stay exactly as they are today. The comment and cancel rows still get goods items, state, order number, fee, guide id and type. The closed row still gets the five-argument `setData` without the type. The casts to `ToCommentLayout`, `ToCancelLayout`, `CloseLayout` and `OrderEmptyView` stay, so a layout file whose root is the wrong class still fails loudly as before. The helper returns `android.view.View`, which needs a new import.

For the double request, I considered an in-flight guard: mark a request as running and let `onResume` skip while it is. That guard has to be cleared on every way a request can end. Success comes through `showOrders` and failure probably through `showMessage`. Any error path that reports elsewhere, for example through the base fragment, would leave the flag set and stop every later refresh. That failure mode is worse than the waste it prevents.

A one-shot flag avoids that. `initData` sets `skipNextResumeLoad` just before it requests, and the next `onResume` clears the flag and returns without loading. Every resume after that reloads as it does now, so returning from an order detail or a payment screen still refreshes the list. Nothing can get stuck, because the flag is consumed by the first resume whatever happens to the request. The only assumption is the lifecycle order. If `initData` somehow ran after the first resume, the skip would fall on the next resume instead, costing one missed refresh. That is no worse than what the tab shows today, but it still has to be checked against the base fragment.

The request arguments 20, 1 and 50 now appear in two places. I will name them as constants: the filter, the page and the page size. Both `initData` and `onResume` go through one small `requestOrders` method, so the two call sites cannot drift apart. The values sent to the presenter are unchanged, so the server sees exactly the same request.

`loaded` is set in `showOrders` and is not otherwise read in these lines. I leave it and its assignment alone. `onOrderDeleted` and `onOrderRefunded` stay empty. `showToast` and `showMessage` are untouched. The class still implements `OrderListContract.View2` with the same public methods. So the no-argument construction in the order activity, the generated view binding on `mLinearLayout`, and the component's `injectCancel` all keep working unchanged.

Two examples. Suppose the server returns one order in state 5. Today the loop skips it, `list.size()` is 1, and the container ends up empty with no empty view. With the rework, `createOrderView` returns `null`, the shown count stays 0, and the empty view is added. Now suppose it returns two orders, state 11 and state 3. Today that yields one comment row and no empty view. The reworked loop adds the comment row, counts 1, and also skips the empty view, so the result is identical. On first open, today's sequence is `initData` then `onResume`, which means two `loadOrders(20, 1, 50)` calls. The new sequence makes one call, then one more on each later resume.

A test should drive `showOrders` with three inputs and check the container's child count and child types. An empty list should give one `OrderEmptyView`. A list of only unknown states should also give one `OrderEmptyView`. A mix should give exactly one row per known state in list order, with no empty view. A second test should run a fresh fragment through setup and resume and check that the presenter received exactly one `loadOrders` call. After a pause and another resume, the total should be two.

The header comment describes both the empty-view rule and the request timing, and both change, so it needs updating. The inline comment that explained the inflate pattern moves with the code it describes, and the one that explained the size check is reworded to match the new count. The one about reloading on every resume is reworded to match the skipped first resume.

@@ -2,12 +2,14 @@
  * Shows cancelled and closed orders (filter 20, page 1, up to 50) as views inflated into a
  * LinearLayout rather than a RecyclerView. showOrders rebuilds the layout on every result, and
  * each order's state picks its widget: 11 uses the comment layout, 2 and 20 the cancel layout, and
- * 1, 21 and 22 the closed layout. Other states are skipped. An empty list shows an empty view.
- * Orders are requested in initData and again on every onResume.
+ * 1, 21 and 22 the closed layout. Other states are skipped. When no order yields a row, including
+ * an empty list, an empty view is shown. Orders are requested in initData and again on every
+ * onResume except the first one that follows initData.
  */
 package yu.yftz.crhserviceguide.my.order.fragments;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,7 +34,14 @@
     @BindView(R.id.order_cancel_layout)
     LinearLayout mLinearLayout;
 
+    private static final int ORDER_FILTER = 20;
+    private static final int ORDER_PAGE = 1;
+    private static final int ORDER_PAGE_SIZE = 50;
+
     private boolean loaded = false;
+
+    // Set by initData so the resume that immediately follows does not request the list again.
+    private boolean skipNextResumeLoad = false;
 
     @Override
     public void initViews() {
@@ -41,8 +50,13 @@
 
     @Override
     public void initData() {
-        // Requests state 20, page 1, 50 rows.
-        presenter.loadOrders(20, 1, 50);
+        // Requests state 20, page 1, 50 rows. The resume that follows does not repeat it.
+        skipNextResumeLoad = true;
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        presenter.loadOrders(ORDER_FILTER, ORDER_PAGE, ORDER_PAGE_SIZE);
     }
 
     @Override
@@ -51,37 +65,50 @@
         // Clearing first keeps repeated loads, such as one from each onResume, from adding
         // duplicate rows.
         mLinearLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            int state = list.get(i).getState();
-            if (state == 11) {
-                // Each row view is inflated with the container as parent but not attached, then
-                // added explicitly.
-                ToCommentLayout view = (ToCommentLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_to_comment, mLinearLayout, false);
-                view.setData(list.get(i).getGoodsItems(), state, list.get(i).getOrderNo(),
-                        list.get(i).getFee(),list.get(i).getGuideId(),list.get(i).getType());
+        int shown = 0;
+        for (OrderBean.ListBean order : list) {
+            View view = createOrderView(order);
+            if (view != null) {
                 mLinearLayout.addView(view);
-            } else if (state == 2 || state == 20) {
-                ToCancelLayout view = (ToCancelLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_to_cancel, mLinearLayout, false);
-                view.setData(list.get(i).getGoodsItems(), state, list.get(i).getOrderNo(),
-                        list.get(i).getFee(),list.get(i).getGuideId(),list.get(i).getType());
-                mLinearLayout.addView(view);
-            } else if (state == 1 || state == 21 || state == 22) {
-                CloseLayout view = (CloseLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.close_layout, mLinearLayout, false);
-                view.setData(list.get(i).getGoodsItems(), state, list.get(i).getOrderNo(),
-                        list.get(i).getFee(),list.get(i).getGuideId());
-                mLinearLayout.addView(view);
+                shown++;
             }
         }
-        // The check uses the size of the list received. A non-empty list whose states all fall
-        // outside the branches leaves the layout blank instead of showing the empty view.
-        if (list.size() == 0) {
-            OrderEmptyView view = (OrderEmptyView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.view_order_empty, mLinearLayout, false);
+        // The check counts rows actually added, so a list whose states are all skipped shows the
+        // empty view just like an empty list.
+        if (shown == 0) {
+            OrderEmptyView view = (OrderEmptyView) inflateRow(R.layout.view_order_empty);
             mLinearLayout.addView(view);
         }
+    }
+
+    /**
+     * Builds the row for one order, or returns null when its state is not shown in this tab.
+     */
+    private View createOrderView(OrderBean.ListBean order) {
+        int state = order.getState();
+        if (state == 11) {
+            ToCommentLayout view = (ToCommentLayout) inflateRow(R.layout.layout_to_comment);
+            view.setData(order.getGoodsItems(), state, order.getOrderNo(),
+                    order.getFee(), order.getGuideId(), order.getType());
+            return view;
+        } else if (state == 2 || state == 20) {
+            ToCancelLayout view = (ToCancelLayout) inflateRow(R.layout.layout_to_cancel);
+            view.setData(order.getGoodsItems(), state, order.getOrderNo(),
+                    order.getFee(), order.getGuideId(), order.getType());
+            return view;
+        } else if (state == 1 || state == 21 || state == 22) {
+            CloseLayout view = (CloseLayout) inflateRow(R.layout.close_layout);
+            view.setData(order.getGoodsItems(), state, order.getOrderNo(),
+                    order.getFee(), order.getGuideId());
+            return view;
+        }
+        return null;
+    }
+
+    // Each row view is inflated with the container as parent but not attached, then added
+    // explicitly by the caller.
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, mLinearLayout, false);
     }
 
     @Override
@@ -97,8 +124,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another screen refreshes the list.
-        presenter.loadOrders(20, 1, 50);
+        if (skipNextResumeLoad) {
+            // initData has just requested the list; a second request here would only repeat it.
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Reloads on later resumes, so returning from another screen refreshes the list.
+        requestOrders();
     }
 
     @Override
